The test for moving a node out of a joblet can pass when the move is wrong. It never looks at the joblet's own tMap, so a job that gains a copy while the joblet keeps its node goes unnoticed. Nor does it establish that there was any link to cut. The test should fail in these cases, so that a broken move cannot slip through.

The test takes the joblet's process, builds a separate `shown` node carrying the joblet name `tMap_1`, runs the action, and then finds the node named `tMap_1` in the job. Its only check that the node left the joblet is that the joblet's nodes do not contain `tMap`, the object found in the job. That means something only if the action carries the very same object across. If the action builds a new node in the job instead, the joblet could never have contained that object, and the check holds whatever happened to the joblet's own node.

Take a joblet with three nodes, one of them `tMap_1`. Suppose the action adds a fresh `tMap_1` to the job, strips the links from the joblet's node, and leaves that node where it is. Under the present lines `contains(tMap)` is false, every link list is empty, and the test passes with three nodes still in the joblet. With the new lines `contains(saved)` is true and the test fails; the count would also be 3 where 2 is expected, and the loop would meet a node still named `tMap_1`.

The link checks have a similar gap. They only say that nothing is linked after the move, which is equally true if nothing was linked before it. An action that cuts nothing would pass on an unlinked tMap. So I look up the joblet's node before the action runs and require at least one incoming or outgoing link on it. I ask for either side rather than both, since one link is enough to make the later checks meaningful. The support class probably does save the joblet with a linked tMap, as the test's name suggests, but that still has to be checked; if it does not, the new precondition says so at once instead of letting the test pass emptily.

The loop over the nodes that stayed has its own blind spot: it passes if the action empties the joblet altogether. Remembering the node count beforehand and expecting exactly one fewer closes that, and works without writing the fixture's size into this test. I also require that the job has no `tMap_1` at the start, because the later lookup by name would otherwise be able to pick up a node that was there all along.

I considered replacing `contains(tMap)` with the check on the saved node, but the two cover different failures: one node shared by both processes, and an original left behind. Both stay. I compare by name inside the loop as well, so that a joblet whose node is swapped for another object of the same name is caught too. I do not require `tMap` and `saved` to be the same object, because whether the action moves the node or recreates it is its own business.

@@ -136,6 +136,14 @@
         Process job = JobletTestSupport.job(JobletTestSupport.joblet("J_out", "jOut"));
         Node jobletNode = (Node) job.getGraphicalNodes().get(1);
         IProcess2 joblet = ((JobletComponent) jobletNode.getComponent()).getJobletGEFProcess();
+        // The joblet's own tMap. It has to start with a link, or the checks for no link after the
+        // move would hold without the action cutting anything.
+        INode saved = joblet.getGraphicalNodes().stream().filter(n -> "tMap_1".equals(n.getUniqueName())).findFirst().get();
+        assertFalse(saved.getIncomingConnections().isEmpty() && saved.getOutgoingConnections().isEmpty());
+        int nodesBefore = joblet.getGraphicalNodes().size();
+        // The job has no tMap_1 yet, so the one found there after the move was brought by the
+        // action.
+        assertTrue(job.getGraphicalNodes().stream().noneMatch(n -> "tMap_1".equals(n.getUniqueName())));
         // the joblet's tMap as the job editor shows it, expanded from the joblet node
         Node shown = new Node(JobletTestSupport.component("tMap"));
         shown.setJobletNode(jobletNode);
@@ -153,11 +161,17 @@
         INode tMap = job.getGraphicalNodes().stream().filter(n -> "tMap_1".equals(n.getUniqueName())).findFirst().get();
         assertSame(job, tMap.getProcess());
         assertFalse(joblet.getGraphicalNodes().contains(tMap));
+        // The joblet gave up its own tMap and no other node, whether the job got that same object
+        // or a new one.
+        assertFalse(joblet.getGraphicalNodes().contains(saved));
+        assertEquals(nodesBefore - 1, joblet.getGraphicalNodes().size());
         // Neither the moved node nor any node left in the joblet has a link, so no link spans the
         // job and the joblet.
         assertTrue(tMap.getIncomingConnections().isEmpty());
         assertTrue(tMap.getOutgoingConnections().isEmpty());
         for (INode stayed : joblet.getGraphicalNodes()) {
+            // No stand-in of the same name took the moved node's place.
+            assertFalse("tMap_1".equals(stayed.getUniqueName()));
             assertTrue(stayed.getIncomingConnections().isEmpty() && stayed.getOutgoingConnections().isEmpty());
         }
     }
